The plist parser attaches the wrong key to nodes. It keeps one "last key read" for the whole document. Every value inside an array therefore carries whatever dict key came before it. A dict or array nested in an array inherits a key from an unrelated entry. Array output happens to hide this, but anyone walking the parsed tree and reading keys sees nonsense.

Parsing should follow the document's nesting. In a dict, each value takes the key written directly before it. Values in an array, and the root, have no key. Unsupported elements such as true, false and data should be skipped whole.

Today `parse` is one flat event loop over the pull parser. It keeps an explicit `Stack<PlistNode>` of enclosing containers, a `current` pointer to the innermost open container, and a single `key` string. A `<key>` start tag overwrites `key`. Every value element, and every nested dict or array, is built with whatever `key` holds at that moment. Nothing ever clears `key`, and nothing looks at whether `current` is a dict or an array. So the key a node gets depends on the last `<key>` anywhere earlier in the document, not on where the node sits.

The comment on the nested-dict branch admits part of this: inside an array the node gets the stale key, and array output ignores it. That keeps the XML round trip intact, but it is the only place the key is ignored. The parsed tree is also what callers use directly. The directory client iterates `getRoot()` after parsing a server response, and anything that reads keys off array elements or nested containers sees values that belong to some other entry.

Take `<array><dict><key>name</key><string>A</string></dict><dict><key>name</key><string>B</string></dict></array>`. Now the root array has no key. The first dict gets key null, because nothing has been read yet. The string "A" gets "name". The second dict is then built while `key` still holds "name", so it gets "name" even though it is an array element. Or take `<dict><key>tags</key><array><string>x</string><string>y</string></array></dict>`: the array correctly gets "tags", but so do both strings inside it. After the change, both dicts in the first example and both strings in the second have a null key. The "A"/"B" strings and the "tags" array keep the keys they have today.

The root cause is that a key is really a property of a dict scope, while the loop keeps it as global state. I could bolt scope onto the existing loop: push the pending key along with the parent, clear `key` after each use, and test `current instanceof PlistArray` before honouring a key. That means touching every value branch and keeping two stacks in step. The nesting of plist XML maps exactly onto a recursive reader, and then the Java call stack holds the scope for free. So I'm replacing the event loop with three small methods.

`readValue(parser, parent, key)` handles the element the parser sits on and attaches the result to `parent`, or makes it the root when `parent` is null. `readContents(parser, container, keyed)` walks the children of a dict or array up to its closing tag. It holds a local `key` that is set by `<key>`, passed to exactly one following value, and then cleared. For arrays, `keyed` is false, so a stray `<key>` inside an array is read and dropped, and children get null. `skip` consumes an element with everything nested in it. With this, the `Stack` import, `parents`, `current`, the shared `name`/`key`/`node` locals and the `done` flag all go. The reader needs `IOException` and `XmlPullParserException` imports for its `throws` clauses.

Null keys are not a new situation for the node classes. The first element of a root array is already built with `key == null` today, because `key` starts out null. So `PlistString(null, ...)`, `PlistDict(null)` and the rest already have to cope with it. The root still uses the no-argument `PlistDict()` and `PlistArray()` constructors, as before.

I want to keep the error behaviour as it is. Each container is attached, or assigned to `root`, before its contents are read, exactly as the old loop did. So when a `NumberFormatException` from a bad `<integer>` escapes to the outer `catch`, the caller still gets the tree as far as it was built, and the error is still only logged. Dates that fail to parse are still silently skipped with the same pattern, UTC zone and literal `Z`. Integers are still read as `Long`, and reals are still read as `Double`.

At the top level, the new `parse` scans for the first start tag that is not `plist`. If it is a dict or array, it hands off to `readValue` with a null parent and stops afterwards. If it is anything else, it stops with `root` still null. The old code reached the same end by a messier path: a top-level `<string>` hit `current.add` with `current` null, threw, and was logged. Stopping after the first value also matches the old result for a second top-level container, which used to throw on the null `current` after the first one closed. The existing comment about non-container roots leaving `root` null stays true, so I move it to the new loop.

Unsupported elements change slightly in mechanism, but not in result. The old loop ignored the start and end events of `<true/>`, `<false/>` or `<data>` and carried on. Their key survived until the next `<key>` overwrote it. Now `readValue` falls through to `skip`, which counts depth until the matching end tag. The key is cleared, and no node is added either way. Anything nested inside such an element is now skipped as well instead of being interpreted at the wrong level. A `<key>` that reaches `readValue` cannot happen, because `readContents` intercepts it.

Position discipline matters for the recursion. Every path through `readValue` must leave the parser on the element's own end tag. `nextText()` does that for the scalar types, including when the date text fails to parse, because the text is consumed before `formatter.parse` runs. `readContents` returns when it sees the container's `END_TAG`; nested end tags are consumed by the inner calls, so the first one seen at this level is our own. `skip` ends on the matching end tag. The caller then calls `parser.next()` and continues.

Both loops also stop on `END_DOCUMENT`, so a document that ends early cannot make them spin. The pull parser probably reports unclosed elements as an exception first, and that ends up in the same logged catch.

The `parse` javadoc should now describe the key rule, since it is the visible contract. The stale-key comment on the nested-dict branch disappears together with that branch. I'm also adding a short note in the catch block about the partial tree, because that behaviour now depends on the attach-before-read order in `readValue`.

Callers are unaffected in shape. `parse`, `getRoot`, `setRoot` and `toXml` keep their signatures. The round-trip use of writing a dict with `setRoot`/`toXml` and reading it back still yields a `PlistDict` root with correctly keyed entries. The observable differences are that `getKey`-style reads on array children, on containers nested in arrays, and on dict values with no preceding `<key>` now return null instead of a borrowed key, and that elements nested inside unsupported ones are no longer read.

A test should round-trip or directly parse the two examples above and assert null keys on array children and on dicts inside arrays. It should also check that dict entries keep their own keys after a nested dict or array closes. Further cases worth pinning: a `<true/>` between two keyed strings produces no node and does not shift the following keys; a dict value with no preceding `<key>` gets null rather than the previous entry's key; and a malformed integer still leaves `getRoot()` returning the partially built container.

@@ -3,14 +3,15 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Stack;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * A plist document parser. Reads xml input, and returns a tree of plist nodes.
@@ -29,7 +30,9 @@
 	}
 
 	/**
-	 * Parse a plist document.
+	 * Parse a plist document. Inside a dict each value gets the key written directly before
+	 * it; values inside an array, and the root, get no key. Elements this parser does not
+	 * model, such as true, false and data, are skipped.
 	 * 
 	 * @param inStream
 	 *            the inputstream to parse
@@ -37,92 +40,116 @@
 	public final void parse(InputStream inStream) {
 		// Reset so that a second parse builds a new tree.
 		root = null;
-		PlistNode current = null;
 		XmlPullParser parser = Xml.newPullParser();
-		// Each dict or array start pushes the enclosing container and the matching end tag pops
-		// it, so current is always the innermost open container.
-		Stack<PlistNode> parents = new Stack<PlistNode>();
 		try {
 			parser.setInput(inStream, null);
 			int eventType = parser.getEventType();
 
-			String name = null;
-			String key = null;
-			SimpleDateFormat formatter;
-			Date dateValue;
-			PlistNode node;
-
-			boolean done = false;
-			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					name = parser.getName();
-					if (name.equalsIgnoreCase("dict")) {
-						parents.push(current);
-						// The first container becomes the root. A document whose top-level value
-						// is not a dict or array leaves root null.
-						if (root == null) {
-							root = new PlistDict();
-							current = root;
-						} else {
-							// key still holds the last <key> text read, so inside an array the
-							// node gets that key; array output ignores it.
-							node = new PlistDict(key);
-							current.add(node);
-							current = node;
-						}
-					} else if (name.equalsIgnoreCase("array")) {
-						parents.push(current);
-						if (root == null) {
-							root = new PlistArray();
-							current = root;
-						} else {
-							node = new PlistArray(key);
-							current.add(node);
-							current = node;
-						}
-					} else if (name.equalsIgnoreCase("key")) {
-						key = parser.nextText();
-					} else if (name.equalsIgnoreCase("integer")) {
-						// Read as a long, as plist integers may be 64-bit. Non-numeric text throws
-						// NumberFormatException, which ends the whole parse through the outer catch.
-						current.add(new PlistInteger(key, new Long(parser.nextText())));
-					} else if (name.equalsIgnoreCase("date")) {
-						// Z is matched as a literal and the text is read in UTC, so
-						// 2011-05-04T10:30:00Z is 10:30 UTC. Other forms are skipped without adding
-						// a node.
-						formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-						formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-						try {
-							dateValue = formatter.parse(parser.nextText());
-							current.add(new PlistDate(key, dateValue));
-						} catch (ParseException e) {
-							// Cannot parse date, just skip it
-						}
-					} else if (name.equalsIgnoreCase("real")) {
-						current.add(new PlistReal(key, new Double(parser.nextText())));
-					} else if (name.equalsIgnoreCase("string")) {
-						current.add(new PlistString(key, parser.nextText()));
+			// Find the first element inside <plist>. Only a dict or array becomes the root, so a
+			// document whose top-level value is anything else leaves root null.
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String name = parser.getName();
+					if (name.equalsIgnoreCase("dict") || name.equalsIgnoreCase("array")) {
+						readValue(parser, null, null);
+						break;
+					} else if (!name.equalsIgnoreCase("plist")) {
+						break;
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					name = parser.getName();
-					if (name.equalsIgnoreCase("dict")) {
-						current = parents.pop();
-					} else if (name.equalsIgnoreCase("array")) {
-						current = parents.pop();
-					} else if (name.equalsIgnoreCase("plist")) {
-						// We're done, so end processing
-						done = true;
-					}
-					break;
 				}
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
+			// Containers are attached before their contents are read, so a failure leaves the
+			// tree as far as it was built.
 			Log.e("plist parsing", e.toString());
+		}
+	}
+
+	/**
+	 * Reads the element the parser is positioned on and attaches it to parent, or makes it
+	 * the root when parent is null. On return the parser is on the element's end tag.
+	 */
+	private void readValue(XmlPullParser parser, PlistNode parent, String key)
+			throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		boolean isDict = name.equalsIgnoreCase("dict");
+		if (isDict || name.equalsIgnoreCase("array")) {
+			PlistNode node;
+			if (parent == null) {
+				node = isDict ? new PlistDict() : new PlistArray();
+				root = node;
+			} else {
+				node = isDict ? new PlistDict(key) : new PlistArray(key);
+				parent.add(node);
+			}
+			readContents(parser, node, isDict);
+		} else if (name.equalsIgnoreCase("integer")) {
+			// Read as a long, as plist integers may be 64-bit. Non-numeric text throws
+			// NumberFormatException, which ends the whole parse through the outer catch.
+			parent.add(new PlistInteger(key, new Long(parser.nextText())));
+		} else if (name.equalsIgnoreCase("date")) {
+			// Z is matched as a literal and the text is read in UTC, so
+			// 2011-05-04T10:30:00Z is 10:30 UTC. Other forms are skipped without adding
+			// a node.
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				Date dateValue = formatter.parse(parser.nextText());
+				parent.add(new PlistDate(key, dateValue));
+			} catch (ParseException e) {
+				// Cannot parse date, just skip it
+			}
+		} else if (name.equalsIgnoreCase("real")) {
+			parent.add(new PlistReal(key, new Double(parser.nextText())));
+		} else if (name.equalsIgnoreCase("string")) {
+			parent.add(new PlistString(key, parser.nextText()));
+		} else {
+			// Values this parser does not model, such as true, false and data, are skipped
+			// along with anything nested in them.
+			skip(parser);
+		}
+	}
+
+	/**
+	 * Reads the children of a dict or array up to its end tag. In a dict each value takes
+	 * the key directly before it; array children get no key.
+	 */
+	private void readContents(XmlPullParser parser, PlistNode container, boolean keyed)
+			throws XmlPullParserException, IOException {
+		String key = null;
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				if (parser.getName().equalsIgnoreCase("key")) {
+					String text = parser.nextText();
+					if (keyed) {
+						key = text;
+					}
+				} else {
+					readValue(parser, container, key);
+					// A key names only the value directly after it.
+					key = null;
+				}
+			}
+			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Skips the element the parser is positioned on, including everything nested in it.
+	 */
+	private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				return;
+			}
 		}
 	}
 
